The full-width primary button has no way to show that the action it started is still running. A screen can only leave it tappable, which invites a second tap, or turn it off, which looks the same as a form that is not ready yet.

Let a screen mark the button as working. In that state it should ignore taps, keep its normal ink colours, show a small progress ring beside its label, and say "Busy" to screen readers. The label must stay on the button. Screens that do not ask for this should see no difference.

PrimaryButton takes a text, a click handler, a modifier and one flag, enabled. That flag goes straight to the Material Button, and the colours name only containerColor and contentColor. So the button has two looks: ink with white text when it can be tapped, and Material's own faded disabled colours when it cannot.

That is too few for an action that takes time. Suppose a screen shows PrimaryButton("Save", onClick = save) and the work lasts a few seconds. With enabled left true, nothing on the button changes and a second tap calls the handler again. With enabled set to false, the second tap is blocked, but the button fades exactly as it would if a required field were empty. The person cannot tell "wait" from "you may not do this".

The missing piece is a third state, and it belongs in the shared button rather than in each screen. A screen could put its own spinner above or below the button, but it still could not stop the fading, because the button's colours are fixed inside PrimaryButton. I add a busy parameter at the end of the list, defaulting to false. Positional and named calls that are valid today therefore keep compiling and take the same path as before.

The click side is simple: the Button receives enabled && !busy. With enabled true and busy false that is true, as now. With busy true it is false whatever enabled says, so Material drops the tap itself and I need no check wrapped around onClick. It also means accessibility services see the button as disabled, which is honest, since activating it does nothing.

Disabling it alone would bring back the faded look, so the colours have to follow the state. While busy I pass Brand.ink and Color.White for the disabled pair as well as for the normal pair. When not busy I make the same two-argument buttonColors call as today, so an ordinary disabled button still gets Material's defaults. I prefer two separate calls to one call with a placeholder for "use the default", because how an unspecified colour is treated there can depend on the Material version.

For the visible cue I put an 18dp indeterminate ring before the label, with Space.sm between them. Button already lays its content out in a centred row, so no extra Row is needed. Material's button has a 40dp minimum height and 8dp of vertical padding, which leaves 24dp for content, so the ring does not make the button taller. The ring needs an explicit size, because the default Material indicator is far too large for a button.

I considered replacing the label with the ring and decided against it. The words say what is being waited for, and a test that looks the button up by its text would lose it halfway through a flow. The cost is that the label moves right by half the width of the ring plus its gap when work starts. A very long label also has a little less room and could wrap sooner. Both seem acceptable for a button that spans its parent's width.

Screen readers need the state in words, since the ring is only a picture. I set stateDescription to "Busy" on the button node while it is busy and add nothing otherwise. The Material indicator brings progress semantics of its own, and these would stay a separate node inside the clickable button and compete with that description. I clear them on the ring, so the button gives one plain message. The wording is a literal in the code, as the back icon's "Back" description already is.

The combination enabled = false with busy = true needs a decision. I let busy win for the look: the button stays ink with the ring. A screen may well turn enabled off during the work for reasons of its own, and fading at that moment would hide the very thing it wants to show. When busy returns to false, enabled alone decides again. The comment above the function states this, so nobody has to work it out from the conditions.

One limit remains. The button only knows it is busy after the screen has changed its state and Compose has recomposed. Two very quick taps could in principle both arrive before that. Where running an action twice would do harm, the code that starts the work should still refuse a second start, and the button is not the place to promise that.

Here are two inputs side by side. PrimaryButton("Save", onClick = save) draws white "Save" on ink and reacts to a tap, both under the present code and afterwards. For the same button during work, the nearest thing today is enabled = false, which gives a faded "Save" with no ring and no state text. With busy = true it becomes an ink button with a white ring, the word "Save", no reaction to taps and the state "Busy".

A test should render the button with busy = true, find it by its label, check that it is not enabled, perform a click and confirm that the handler was not called, then check the state description. A second case should flip busy back to false and confirm that a tap reaches the handler and the description is gone. A third, with enabled = false and busy = false, should find no "Busy" state, which keeps the two reasons for a dead button apart. The opening comment that lists the shared pieces also deserves a mention of the new state.

@@ -1,8 +1,8 @@
 /*
- * Gives the screens shared pieces: cards, pills, labels, titles, a full-width button, a gradient
- * header and a back icon, all drawing their colours and sizes from Palette, Brand and Space. The
- * screens compose these pieces, and the tests find some of them by their text or content
- * description.
+ * Gives the screens shared pieces: cards, pills, labels, titles, a full-width button that can show
+ * work in progress, a gradient header and a back icon, all drawing their colours and sizes from
+ * Palette, Brand and Space. The screens compose these pieces, and the tests find some of them by
+ * their text or content description.
  */
 package com.lordavan.paklawai
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,15 +81,47 @@
     Text(text, color = Brand.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = modifier)
 }
 
+/**
+ * Full-width button for a screen's main action.
+ *
+ * While [busy] is true the button takes no taps but keeps its ink colours, shows a turning ring
+ * before the label and tells screen readers that it is busy. The label stays, so the button can
+ * still be found by its text. A busy button looks the same whatever [enabled] says; once [busy]
+ * is false again, [enabled] alone decides.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    // A busy button is disabled for Material, which would fade it like a button that may not be
+    // used yet, so the disabled colours are set to the normal ones for that time only.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = Brand.ink, contentColor = Color.White,
+            disabledContainerColor = Brand.ink, disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Brand.ink, contentColor = Color.White)
+    }
+    val busyState: Modifier = if (busy) Modifier.semantics { stateDescription = "Busy" } else Modifier
     // fillMaxWidth is added after the caller's modifier, so the button always spans its parent's
     // width.
     Button(
-        onClick = onClick, enabled = enabled, modifier = modifier.fillMaxWidth(),
+        onClick = onClick, enabled = enabled && !busy,
+        modifier = modifier.fillMaxWidth().then(busyState),
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Brand.ink, contentColor = Color.White),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+        colors = colors,
+    ) {
+        if (busy) {
+            BusyRing()
+            Spacer(Modifier.width(Space.sm))
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /** Header band in the brand's ink gradient: title, caption and a row of chips. */
@@ -112,3 +150,15 @@
     // would break the tests.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Brand.ink)
 }
+
+/** The turning ring inside a busy PrimaryButton, small enough not to make the button taller. */
+@Composable
+private fun BusyRing() {
+    // The button states in words that it is busy, so the ring's own progress semantics are cleared
+    // and do not merge into the button's.
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics {}.size(18.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
